The PinInputDialog tests only check the maximum-length limit on a fresh, empty entry. Nothing shows that the limit still holds after an initial value has been cut, after key 13 removes a digit, after key 12 clears the entry, or when a maximum of 0 falls back to ten. In that last case the eleventh key is only checked through getValue, with no check of the buzzer. The asterisk-mode test checks the stars only once. Each path that fills the entry should be checked for its stars, its value and the accept or reject sound.

The first test is the only place where the length limit is checked against the buzzer. It builds a dialog with a maximum of 4, types 1, 2, 3, then sends 4 and 5 inside Panel.sounds. It expects one KEY_ACCEPT followed by one KEY_REJECT. That covers a single route to the limit, straight typing from an empty start. The dialog has several other ways of reaching or leaving the limit, and none of them is tested the same way.

The third test comes closest. It builds a dialog with "123456" and a maximum of 4, and checks that the stars read "****" and getValue reads "1234". Then it sends key 13 and checks "123". It never types after the cut. So a dialog that cut the shown text but still counted six characters internally would pass. So would one that let a fifth digit through because the initial value bypassed the counter. The fallback case has the same weakness. The ten-digit dialog gets eleven keys in one call and only getValue is checked. The comment says the eleventh key "is dropped", but nothing checks that it was rejected audibly, and nothing checks that the field shows ten stars.

The second test has a different gap. The file header says getValue and getSystemPasswordValue are compared after each step. In the asterisk-flag test, though, the stars are checked once, after 12*3*, and getValue is checked once, after the first delete. The clear and the typing of "*1" run together in one Panel.keys(d, 12, 10, 1, 13) call. So the intermediate state after the clear and after "*1" is never looked at. If key 12 failed to reset the asterisk buffer, the final empty check would still catch it. It would only catch it at the end, and the test would not say which step went wrong.

I want to keep the existing checks exactly as they are and only add around them. The rules of the dialog are already stated in the test comments. Key 10 with the flag adds no star and is left out of getValue. Key 13 turns 12*3* into 12*. After a clear, key 13 turns *1 into an empty entry. The new assertions follow directly from those statements. After 12*3* getValue must be "123". After the delete to 12* there must be two stars. After the five extra asterisks the stars stay at two and getValue stays at "12". After key 12 all three views are empty. After 10 and 1 the system value is "*1", with one star and getValue "1". After the final 13 all three are empty again. Splitting the one combined key call into three calls is what makes those middle states observable. The end state the old line asserted stays asserted.

For the limit itself, the third test is the natural place to extend. Under the present lines, pressing 5 on the cut dialog is never tried. Under the new lines, Panel.sounds around key 5 must return exactly "Buzzer: KEY_REJECT\n", and getValue must still be "1234". After the existing delete to "123", keys 9 and 8 must return "Buzzer: KEY_ACCEPT\nBuzzer: KEY_REJECT\n", leaving "****" and "1239". That pins both halves. The initial value fills the counter, and a delete frees exactly one place.

I also add cut.show() and ten.show() right after construction, mirroring the first test. That is the only test that checks sounds today, and it shows its dialog first. Panel.keys probably works without showing, since the second and third tests rely on that already. I do not want the new sound checks to depend on whether an unshown dialog sounds the buzzer. Showing before any assertion should not change the initial value. The first test shows its dialog and then types into it normally, which makes that likely.

The ten-digit case changes in the same spirit. The existing eleven-key call becomes ten keys, followed by Panel.sounds around the eleventh. The eleventh key must produce "Buzzer: KEY_REJECT\n". The field must show ten stars, and getValue must still be "1234567890". The final getValue check stays as it is. The comment above the cut and fallback cases is widened to say that the cut value leaves no room until key 13 frees one, and that the dropped eleventh key sounds KEY_REJECT. That way the comment describes the new checks truthfully.

Two routes are still untested: a clear followed by refilling, and an initial value shorter than the maximum. I put them in two new test methods between the first and second tests. A method of their own keeps the first test's OK-listener sequence untouched. The first new method uses a maximum of 3. Typing 1, 2, 3, 4 must give three accepts and one reject, leaving "123". Key 13 leaves two stars. Typing 9 and 8 gives one accept and one reject, leaving "129". Key 12 followed by 4, 5, 6, 7 again gives three accepts and a reject, leaving "456" and three stars. If the clear emptied the text but not the count, the 4 would already be rejected and the sound string would differ at its first line.

The second new method starts from "12" with a maximum of 4. It must show two stars. Typing 3, 4, 5 must give two accepts and one reject, and the field must end at "****" and "1234". This is the complement of the cut case. The existing check cuts an over-long initial value, but it never shows that a short one leaves exactly the remaining room rather than blocking input or allowing the full maximum on top.

The sound strings follow the format the first test already relies on. Each key produces one "Buzzer: " line ending in a newline, concatenated in key order. That is why multi-key captures are compared as whole strings and not counted. I do not assert any sound for keys 10, 11, 12 or 13, because nothing in the file says what those keys sound. Guessing them would turn the tests into a specification the dialog was never shown to meet. I leave the stars helper, the constructors and the listener handling alone, and the header's second sentence only gains the list of routes the limit is now checked through.

@@ -1,6 +1,7 @@
 /*
  * Tests the key handling of PinInputDialog. Digits show as one star each up to the maximum length,
- * with KEY_REJECT sounded past it. Other keys delete, clear, take an asterisk or confirm. The
+ * with KEY_REJECT sounded past it, whether the entry was typed, cut from an initial value, or
+ * shortened by a delete or a clear. Other keys delete, clear, take an asterisk or confirm. The
  * stars helper finds the PIN field as the component whose class is exactly DLabelArea, so
  * instances of its subclasses are skipped. getValue and getSystemPasswordValue are compared after
  * each step.
@@ -67,6 +68,38 @@
 	}
 
 	@Test
+	void deleteAndClearFreeRoomUpToMaxWordAgain() {
+		// Key 13 frees exactly one place below the maximum of 3, and key 12 frees all of them, so
+		// the limit holds the same way after each edit as for a fresh entry.
+		PinInputDialog d = new PinInputDialog(frame, "", 3);
+		d.show();
+		assertEquals("Buzzer: KEY_ACCEPT\nBuzzer: KEY_ACCEPT\nBuzzer: KEY_ACCEPT\nBuzzer: KEY_REJECT\n",
+				Panel.sounds(() -> Panel.keys(d, 1, 2, 3, 4)));
+		assertEquals("123", d.getValue());
+		Panel.keys(d, 13);
+		assertEquals("**", stars(d));
+		assertEquals("Buzzer: KEY_ACCEPT\nBuzzer: KEY_REJECT\n", Panel.sounds(() -> Panel.keys(d, 9, 8)));
+		assertEquals("***", stars(d));
+		assertEquals("129", d.getValue());
+		Panel.keys(d, 12);
+		assertEquals("Buzzer: KEY_ACCEPT\nBuzzer: KEY_ACCEPT\nBuzzer: KEY_ACCEPT\nBuzzer: KEY_REJECT\n",
+				Panel.sounds(() -> Panel.keys(d, 4, 5, 6, 7)));
+		assertEquals("***", stars(d));
+		assertEquals("456", d.getValue());
+	}
+
+	@Test
+	void initialValueShorterThanMaxWordLeavesRoomForTheRest() {
+		PinInputDialog d = new PinInputDialog(frame, "12", 4);
+		d.show();
+		assertEquals("**", stars(d));
+		assertEquals("Buzzer: KEY_ACCEPT\nBuzzer: KEY_ACCEPT\nBuzzer: KEY_REJECT\n",
+				Panel.sounds(() -> Panel.keys(d, 3, 4, 5)));
+		assertEquals("****", stars(d));
+		assertEquals("1234", d.getValue());
+	}
+
+	@Test
 	void asterisksAreKeptInOrderWithAsterFlagAndStopTakesThoseAfterTheLastDigit() {
 		// With the asterisk flag, key 10 is stored in order in getSystemPasswordValue. It adds no
 		// star and is left out of getValue. Key 13 turns 12*3* into 12*, and after clearing it
@@ -75,27 +108,51 @@
 		Panel.keys(d, 1, 2, 10, 3, 10);
 		assertEquals("12*3*", d.getSystemPasswordValue());
 		assertEquals("***", stars(d));
+		assertEquals("123", d.getValue());
 		Panel.keys(d, 13);
 		assertEquals("12*", d.getSystemPasswordValue());
 		assertEquals("12", d.getValue());
+		assertEquals("**", stars(d));
 		Panel.keys(d, 10, 10, 10, 10, 10);
 		assertEquals("12*****", d.getSystemPasswordValue());
-		Panel.keys(d, 12, 10, 1, 13);
+		assertEquals("**", stars(d));
+		assertEquals("12", d.getValue());
+		Panel.keys(d, 12);
 		assertEquals("", d.getSystemPasswordValue());
+		assertEquals("", stars(d));
+		assertEquals("", d.getValue());
+		Panel.keys(d, 10, 1);
+		assertEquals("*1", d.getSystemPasswordValue());
+		assertEquals("*", stars(d));
+		assertEquals("1", d.getValue());
+		Panel.keys(d, 13);
+		assertEquals("", d.getSystemPasswordValue());
+		assertEquals("", stars(d));
+		assertEquals("", d.getValue());
 	}
 
 	@Test
 	void initialValueIsCutToMaxWordAndABadMaxWordFallsBackToTen() {
-		// An initial value longer than the maximum of 4 is cut to 1234. A maximum of 0 falls back
-		// to ten digits, so the eleventh key is dropped.
+		// An initial value longer than the maximum of 4 is cut to 1234, which leaves no room for
+		// a fifth digit until key 13 frees one. A maximum of 0 falls back to ten digits, so the
+		// eleventh key is dropped with KEY_REJECT.
 		PinInputDialog cut = new PinInputDialog(frame, "123456", 4);
+		cut.show();
 		assertEquals("****", stars(cut));
+		assertEquals("1234", cut.getValue());
+		assertEquals("Buzzer: KEY_REJECT\n", Panel.sounds(() -> Panel.keys(cut, 5)));
 		assertEquals("1234", cut.getValue());
 		Panel.keys(cut, 13);
 		assertEquals("123", cut.getValue());
+		assertEquals("Buzzer: KEY_ACCEPT\nBuzzer: KEY_REJECT\n", Panel.sounds(() -> Panel.keys(cut, 9, 8)));
+		assertEquals("****", stars(cut));
+		assertEquals("1239", cut.getValue());
 
 		PinInputDialog ten = new PinInputDialog(frame, null, 0);
-		Panel.keys(ten, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1);
+		ten.show();
+		Panel.keys(ten, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0);
+		assertEquals("Buzzer: KEY_REJECT\n", Panel.sounds(() -> Panel.keys(ten, 1)));
+		assertEquals("**********", stars(ten));
 		assertEquals("1234567890", ten.getValue());
 	}
 }
